The activity's permission result handler does not pass results on to the framework, so fragments hosted in a subclass never get their own permission results. It also treats every incoming result as its own, which can corrupt the dialog timing and grants, or crash when no check has run yet.

The override of onRequestPermissionsResult never calls super, and it handles every result the same way. AppCompatActivity is a FragmentActivity. Its implementation probably routes results to fragments whose request codes carry the fragment index in the upper 16 bits. Skipping super means a fragment in something like QRScanActivity that asks for a permission never hears back. On top of that, the current body runs for any request code. It turns millis into an elapsed time and writes granted entries into grants even when the code is neither ONRESUME_REQUEST nor MANUAL_REQUEST. If no check has run, for example because the subclass listed no permissions, grants is still null and the put throws.

I want the framework callback to do two things only: forward the result to super, and then ignore codes this class did not issue. The bookkeeping that sets millis, flips grants and notifies listeners moves into a private method. makeCheck also calls onRequestPermissionsResult directly in the already-granted case. With super added, that path would push our own synthetic empty result through the framework as well. So makeCheck calls the private method directly instead, which keeps the framework override for real system callbacks only. The alternative, a guard such as a null check on grants, would hide the crash but would still skip the fragment dispatch and still skew millis.

Here is an example. A fragment's result arrives with code 65541 (index 1, code 5) for one granted permission. Today millis is overwritten, and the permission is put into grants, or a NullPointerException is thrown if grants is null. Neither branch then fires, and the fragment gets nothing. After the change, super forwards the result to the fragment and the method returns, so millis and grants stay as they were. A later on-resume result measured from the true start time still reports the dialog correctly.

For our own codes the behaviour stays the same. Code 0 still sets requested and calls permissionResult, and code 1 still calls and clears the callback. The already-granted path still reports with empty arrays and a near-zero elapsed time, so it reports no dialog. A test should check that a foreign code leaves grants and the callback untouched, and that an all-granted check still reports false for dialogWasShown.

@@ -81,10 +81,10 @@
             millis = new Date().getTime();
         } else {
             millis = new Date().getTime();
-            // When everything is already granted, the handler is called directly with empty
-            // arrays, so the grants stay as computed and the elapsed time is near zero, which
-            // reports no dialog.
-            onRequestPermissionsResult(requestId, new String[]{}, new int[]{});
+            // When everything is already granted, the result is delivered directly with empty
+            // arrays, bypassing the framework callback, so the grants stay as computed and the
+            // elapsed time is near zero, which reports no dialog.
+            deliverResult(requestId, new String[]{}, new int[]{});
         }
     }
 
@@ -101,6 +101,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for requests this class did not make, such as those of fragments, are left to
+        // the framework so they do not touch the timing or the grants.
+        if (requestCode != ONRESUME_REQUEST && requestCode != MANUAL_REQUEST) {
+            return;
+        }
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
         millis = new Date().getTime() - millis;
         // Example: start at 10000 ms and result at 10300 ms gives 300, so no dialog is reported; a
         // result at 11000 ms gives 1000, so a dialog is reported.
